Every plain list that uses this touch callback lets its rows be swiped away to both sides, and a screen has no say in it. Long-press dragging can be switched off, but swiping cannot. A screen should be able to choose which horizontal directions dismiss a row, or turn swiping off altogether while keeping drag to reorder, and to read the current choice back. Asking for an up or down swipe should fail at once with an IllegalArgumentException. Screens that choose nothing must behave as today, and grids stay without swiping. This matters because an accidental swipe dismisses a row.

The callback treats its two gestures unevenly. longPressDragEnabled is a public field that the constructor sets to true and that a screen may set to false. Swiping has no counterpart: isItemViewSwipeEnabled returns a literal true, and for anything that is not a GridLayoutManager getMovementFlags assigns 48 to swipeFlags, which is START combined with END. Nothing a screen can set influences either value.

So a list that only wants reordering still offers dismissal, and a list that wants dismissal to one side only gets both. The one lever available today is the layout manager, since the grid branch assigns 0 to swipeFlags. Changing a list into a grid to lose the swipe would be absurd, and it would also turn the drag flags from 3 into 15.

What I want is one setting that holds the permitted directions, in the same ItemTouchHelper flags that makeMovementFlags already takes. Zero then naturally means no swiping. I prefer that to a boolean beside a direction mask, because two settings could contradict each other: swiping enabled with no directions, or disabled with some. With a single int, isItemViewSwipeEnabled becomes a comparison with zero and getMovementFlags passes the value through.

The obvious model in this class is another public field like longPressDragEnabled. I depart from it because a boolean cannot hold a bad value, whereas an int of flags can. UP or DOWN are perfectly good direction flags, yet a swiped row here is only moved sideways, so a vertical swipe would dismiss a row that never follows the finger. A private field with a setter lets me refuse those at the call that makes the mistake. A small getter keeps the value readable, as the public field would have been.

Subclassing is the other route, since a screen could override getMovementFlags itself. That would make each screen repeat the grid check and the drag flags just to alter one number. The callers I know of, MainActivity, MergeActivity and MultiActivity, all construct the callback directly with its one-argument constructor, so a setter on the instance suits them better than a subclass. It also leaves that constructor's signature exactly as it is.

The default has to reproduce the present result. The constructor therefore sets the directions to ItemTouchHelper.START combined with ItemTouchHelper.END, which is 16 + 32 = 48, the number the list branch uses now. With it, isItemViewSwipeEnabled compares 48 with zero and still returns true. A screen that never calls the setter gets the same answers from both methods as before.

Take a list whose screen wants dismissal towards the start only. Under the present lines swipeFlags is 48 whatever the screen does, so both sides dismiss. After setSwipeDirections(ItemTouchHelper.START) the field holds 16, and makeMovementFlags receives 3 for dragging and 16 for swiping. isItemViewSwipeEnabled remains true because 16 is not zero, and the end side is simply no longer offered.

Now take a list that should only be reordered. Its screen passes 0, so isItemViewSwipeEnabled returns false and getMovementFlags hands over 3 and 0. I want both to change, not just one. The enabled check governs whether a touch may begin a swipe by itself, while the movement flags also cover a swipe that code starts through the helper. Leaving the movement flags on the old value would make the off setting depend on how the gesture begins. The drag flags are untouched, so reordering carries on.

The accepted mask is LEFT, RIGHT, START and END, or 4 + 8 + 16 + 32 = 60. Anything with a bit outside it raises an IllegalArgumentException before the field is assigned, so a rejected call leaves the former choice in place. Passing ItemTouchHelper.UP, which is 1, fails that test, and so does UP combined with START, which is 17. I accept the absolute pair as well as the relative one, because a screen may want a fixed side regardless of layout direction, and the helper understands both.

Grids need a decision too. Their branch assigns 0 to swipeFlags along with free dragging in four directions, and a sideways swipe would compete with a sideways drag there. I leave that branch alone and say in the setter's comment that the setting has no effect in a grid. One consequence is that isItemViewSwipeEnabled can be true for a grid, but that is already so today, and the zero flags are what prevent the swipe.

Some comments would become false otherwise. The one above the branches explains the sum 48, a number that no longer appears in the method, so it should cover only the drag values. The list branch says it swipes to start and end, which will be true only by default. The class description should also mention that the directions can be chosen, since that is where a reader first learns what a swipe does.

Tests should pin the default first: a new callback on a linear list yields the same movement flags as makeMovementFlags(3, 48) and reports swiping enabled. Then START alone should give 3 and 16, and 0 should give 3 and 0 with swiping reported off. A grid should give 15 and 0 even after directions are set. Finally, UP should raise the exception and the getter should still return the earlier value. Setting a direction again after 0 is worth one more check, because a screen may toggle swiping while it is open.

@@ -3,6 +3,8 @@
  * moves and swipes on to a SwipeListener as adapter positions. Rows that implement
  * ItemTouchViewHolder are told when a drag or swipe picks them up and when the gesture ends.
  * During a swipe the row fades as it slides, and clearView restores full opacity.
+ * Rows of a list can be swiped to both sides unless setSwipeDirections narrows that down or turns
+ * swiping off. Rows of a grid can only be dragged.
  */
 package app.swipe;
 
@@ -22,14 +24,55 @@
      */
     public boolean longPressDragEnabled;
 
+    /**
+     * Every direction a row may be swiped in. UP and DOWN are left out because a swiped row is
+     * only ever moved sideways.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * The ItemTouchHelper directions in which a list row can be swiped away; 0 when swiping is
+     * off.
+     */
+    private int swipeDirections;
+
     public ItemTouchCallback(SwipeListener listener) {
         this.listener = listener;
         this.longPressDragEnabled = true;
+        this.swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Returns the directions in which a list row can be swiped away, as ItemTouchHelper flags, or
+     * 0 when swiping is off.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Chooses the directions in which a list row can be swiped away. The default is START | END.
+     * Dragging is not affected, and the setting has no effect in a grid, where rows are never
+     * swiped.
+     *
+     * @param directions any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 to
+     *                   turn swiping off
+     * @throws IllegalArgumentException if any other direction is included; the previous setting
+     *                                  is then kept
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Rows can only be swiped horizontally, got direction flags " + directions);
+        }
+
+        swipeDirections = directions;
     }
 
     @Override
@@ -37,16 +80,16 @@
 
         final int dragFlags;
         final int swipeFlags;
-        // The flag values combine ItemTouchHelper directions: UP 1 | DOWN 2 | LEFT 4 | RIGHT 8 =
-        // 15, UP | DOWN = 3, and START 16 | END 32 = 48.
+        // The drag values combine ItemTouchHelper directions: UP 1 | DOWN 2 | LEFT 4 | RIGHT 8 =
+        // 15, and UP | DOWN = 3.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // up, down, left and right; no swipe
             dragFlags = 15;
             swipeFlags = 0;
         } else {
-            // up and down; swipe to start and end
+            // up and down; swipe in the chosen directions, if any
             dragFlags = 3;
-            swipeFlags = 48;
+            swipeFlags = swipeDirections;
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
